When a category in the navigation drawer has more children than the limit allows, its last row just reads "View More". Users cannot tell whether tapping it reveals one more entry or thirty. The row should also say how many children are being held back in that category, so people can judge whether opening it is worthwhile. Which rows appear, and when, should stay as it is.

The View More branch in getChildView already has everything needed to say how much is hidden. Its condition compares the size of the group's child list with visibleChildCount, checks that showAll is off, and checks that the row sits at childPosition == visibleChildCount. The comparison is then thrown away and the row gets a fixed coloured "View More", so a group hiding one child and a group hiding thirty look identical.

I want the difference itself, not only the fact that it is positive. A private getHiddenChildCount that takes a groups index can return zero when showAll is on or the child list is null, and otherwise the child list size minus the limit, floored at zero. The branch then asks whether that number is above zero and whether this is the row at the limit, which is the same test as today in a shorter form, and the same number goes into the label. Subtracting inline in the label would be a smaller change, but it would leave the long condition and a second reading of the same list side by side, where they could drift apart.

With 10 children and a limit of 7, row 7 reads "View More" at present. Under the new lines the helper returns 3 and the row reads "View More (3)". With 8 children it reads "View More (1)". With exactly 7 children the present condition is false because the comparison is strict; the helper returns 0, so the branch is still skipped. Once showAll is true the helper returns 0 for every group, and a row at position 7 falls through to its headingName as it does now.

The number belongs inside the existing font tag, so it takes the same colour as the words. I keep the text hard-coded in English next to the current wording, since moving it to a string resource would reach beyond this class. I leave getChildrenCount alone: it decides how many rows exist, and the label only describes one of them. The number needs no separate refresh, because it is worked out on each bind and setShowAll already invalidates the list. HomeActivity drives the limit through setShowAll, whose signature and effect stay put. The one thing a caller could notice is the longer row text, so it still has to be checked that no click handling compares that text; it probably goes by position.

A test should pin the label for a group well over the limit and for one exactly a single child over it, and confirm that a group at the limit shows an ordinary title in its last row. It should also bind the row at the limit with showAll on and expect the child's own name there. A null child list is worth a direct case too, since the helper has to return zero for it and not fail.

@@ -140,11 +140,13 @@
         NavigationChild navChild = getChild(toDataIndex(groupPosition), childPosition);
         // The extra row added by getChildrenCount sits at childPosition == visibleChildCount.
         // Example: 10 children with a limit of 7 give 8 rows. Rows 0 to 6 show children 0 to 6,
-        // and row 7 shows View More.
-        if (groups.get(toDataIndex(groupPosition)).children != null && groups.get(toDataIndex(groupPosition)).children.size() > visibleChildCount && !showAll && childPosition == visibleChildCount) {
+        // and row 7 shows View More (3), the number of children held back.
+        int hiddenChildCount = getHiddenChildCount(toDataIndex(groupPosition));
+        if (hiddenChildCount > 0 && childPosition == visibleChildCount) {
             // The colour comes from an HTML font tag inside the text. A recycled view later bound
             // to a normal child loses it, because setText then receives plain text.
-            item.titleText.setText(Html.fromHtml("<font color ='#24a3b5'>View More</font>"));
+            String viewMoreText = "View More (" + hiddenChildCount + ")";
+            item.titleText.setText(Html.fromHtml("<font color ='#24a3b5'>" + viewMoreText + "</font>"));
             return convertView;
         }
         item.titleText.setText(navChild.headingName);
@@ -324,6 +326,20 @@
         return true;
     }
 
+    /**
+     * Number of children the limit currently holds back in a group, as shown on its View More row.
+     *
+     * @param dataIndex groups index, not a list position
+     * @return 0 when the limit is lifted or the group has no more children than the limit
+     */
+    private int getHiddenChildCount(int dataIndex) {
+        List<NavigationChild> children = groups.get(dataIndex).children;
+        if (showAll || children == null) {
+            return 0;
+        }
+        return Math.max(0, children.size() - visibleChildCount);
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         // Invalidating makes the list view query the counts again and rebuild its rows, so the
